The test host can make one attempt at a request time out and report whether the request's retry policy gives up or retries. A test cannot learn how many timeouts a screen sits through before it gives up. It only learns that it retries at least once. A policy that retries forever, or one more or one fewer time than intended, passes the current checks unnoticed. Tests need a way to let every attempt time out, as Volley would, and get back how many attempts were made before the policy gave up.

Today `attemptTimesOut` does everything in one method body. It points the https proxy at a local `ServerSocket` that accepts connections but never answers, and runs `start`. It then collects the requests to `url` that are under way by passing a filter to `cancelAll` that only records them and returns false, and asserts that there is exactly one. It calls that request's retry policy once with a `TimeoutError` on a separate thread, idles the main looper, and returns what the policy threw, or null. Its finally block cancels everything and restores the proxy.

That answers one question: after the first timeout, does the policy give up or retry? Callers use it that way. The book list and the category screen assert null, meaning they retry. The book service asserts not null, meaning it gives up at once. For the screens that retry, nothing checks what happens next. Volley calls `retry` on the same policy again each time a new attempt times out, and the policy counts its calls. So the interesting fact is the number of calls it allows before it throws. A single call cannot reveal it.

What I want is a second entry point that lets the attempts keep timing out and counts them. It returns how many attempts were made, the first included, before the policy threw. With Volley's default policy set to one retry, the first `retry` call is allowed and the second throws. `attemptTimesOut` returns null for that policy, and the new method returns 2. A policy that gives up straight away gives a non-null result from `attemptTimesOut` and 1 from the new method. So the count agrees with the existing single-shot answer at its first step and extends it.

A policy that never gives up needs a bound, or the loop would spin forever. I'll cap the loop at a fixed constant, `MOST_ATTEMPTS = 20`, and fail with an `AssertionError` naming the url and the cap once it is reached. Twenty is far above any sensible retry count for a mobile screen, so hitting it means the policy really does not stop. The other helpers in this class already fail this way: `waitFor` asserts on its own timeout and `next` asserts on the component.

The setup and teardown must be shared rather than copied. The silent socket, the proxy properties, the single-request check and the cancelling `finally` are the delicate part. A second copy would drift. I'll move them into a private generic method, `whileSilent`. It runs `start`, finds the one request, hands it to a callback, and returns what the callback returns, still inside the `try` so the cleanup always runs. The callback type is a small private interface whose method takes the `Request<?>` and may throw `Exception`. I considered using `java.util.function.Function`, but it cannot throw the `InterruptedException` that `Thread.join` raises, and wrapping that in every caller would be noise.

The body of the current method that calls the policy once becomes its own private method, `timeOut(Request<?>)`. It runs `retry` on a fresh thread, joins it, idles the main looper, and returns what was thrown, or null. These are the same steps as today, just taking the request as a parameter instead of reading `requests.get(0)`. `attemptTimesOut` then reduces to a call to `whileSilent` with `Host::timeOut`. Its signature, its `throws Exception`, its return value and its assertion text "requests under way to " stay as they are. Its doc comment still describes exactly what happens, so it needs no change.

The new public method passes a lambda that calls `timeOut` on the same request up to `MOST_ATTEMPTS` times and returns the loop counter at the first non-null result. Reusing the same request object matters. Volley keeps the retry policy on the request and calls it again for each new attempt, so the count only means something if it accumulates in that one policy instance. The lambda's `int` is boxed to `Integer` as the generic result and unboxed again by the `int` return type. There is no null path, because the lambda either returns a number or throws.

The main looper is idled after every call, not only the last. Whatever a policy posts there on a retry, probably a message to the user or a progress change, runs between attempts, as it would on a device where each attempt takes real time. That keeps screens from piling up all their posted work before the final failure. It also means a test can inspect the screen afterwards and see the state after the last attempt.

Proxy state needs care. `whileSilent` sets `https.proxyHost` and `https.proxyPort` before `start` and calls `networkFails(false)` in `finally`, as today. The repeated calls happen while the proxy is still silent, so no real answer can slip in between attempts and complete the request. That would otherwise make the count meaningless. The cleanup also runs when the cap assertion fires, so a failing test does not leave the proxy pointed at a closed socket for the tests after it.

Edge cases. If `start` does not issue exactly one request to `url`, the existing `assertEquals` fires before any attempt, for both entry points. If the policy throws something other than `VolleyError`, a runtime exception say, it is still caught as a `Throwable` and counts as giving up. That matches how `attemptTimesOut` already treats any throwable. The new method does not return the thrown error, only the count. Tests that care about the error type can still call `attemptTimesOut` for the first step.

Nothing outside the class changes for existing callers. `attemptTimesOut` keeps its name and behaviour, and all new helpers except the counting method are private. No new imports are needed. `Request`, `TimeoutError`, `RequestQueue`, `ServerSocket` and `InetAddress` are already imported, and the interface is declared here.

A test should pin down both ends of the count. A screen whose policy retries once should report 2. The book service, which gives up at the first timeout, should report 1, consistent with its non-null result from `attemptTimesOut`. A deliberately endless policy would show that the cap turns an infinite loop into a clear assertion naming the url.

@@ -57,6 +57,9 @@
     private Host() {
     }
 
+    /** More timeouts than a retry policy should sit through before it gives up. */
+    private static final int MOST_ATTEMPTS = 20;
+
     /**
      * What a new process of the app gets: its singletons unset and its static maps (downloads under
      * way, FileProvider's roots) empty, as Robolectric keeps statics from test to test, and the
@@ -175,6 +178,39 @@
      * returns.
      */
     public static Throwable attemptTimesOut(Runnable start, String url) throws Exception {
+        return whileSilent(start, url, Host::timeOut);
+    }
+
+    /**
+     * Volley's part when every attempt at a request times out: as attemptTimesOut, but the retry
+     * policy is called again after each timeout it retries, as Volley calls it for each new attempt,
+     * until it gives up. Returns how many attempts were made, the first included; fails if the
+     * policy still retries after MOST_ATTEMPTS of them. The requests under way are cancelled, and
+     * the proxy closed, before this returns.
+     */
+    public static int attemptsUntilGivingUp(Runnable start, String url) throws Exception {
+        return whileSilent(start, url, request -> {
+            for (int attempts = 1; attempts <= MOST_ATTEMPTS; attempts++) {
+                if (timeOut(request) != null) {
+                    return attempts;
+                }
+            }
+            throw new AssertionError("the retry policy of the request to " + url + " still retries after "
+                    + MOST_ATTEMPTS + " attempts");
+        });
+    }
+
+    /** What is tried on the one request under way while the proxy stays silent. */
+    private interface Attempts<T> {
+        T on(Request<?> request) throws Exception;
+    }
+
+    /**
+     * Runs start while connections are taken but never answered (a proxy that stays silent), checks
+     * that exactly one request to url is under way, and gives it to attempts. The requests under way
+     * are cancelled, and the proxy closed, before this returns.
+     */
+    private static <T> T whileSilent(Runnable start, String url, Attempts<T> attempts) throws Exception {
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         try {
@@ -184,23 +220,32 @@
             List<Request<?>> requests = new ArrayList<>();
             queue.cancelAll(request -> request.getUrl().startsWith(url) && requests.add(request) && false);
             assertEquals("requests under way to " + url, 1, requests.size());
-            Throwable[] thrown = new Throwable[1];
-            Thread network = new Thread(() -> {
-                try {
-                    requests.get(0).getRetryPolicy().retry(new TimeoutError());
-                } catch (Throwable e) {
-                    thrown[0] = e;
-                }
-            });
-            network.start();
-            network.join();
-            shadowOf(Looper.getMainLooper()).idle();
-            return thrown[0];
+            return attempts.on(requests.get(0));
         } finally {
             queue.cancelAll(request -> true);
             networkFails(false);
             silent.close();
         }
+    }
+
+    /**
+     * One attempt at request times out: its retry policy is called on another thread, as Volley
+     * calls it, and the main looper runs what the policy posted to it. Returns what the policy threw
+     * (it gives up), or null (it retries).
+     */
+    private static Throwable timeOut(Request<?> request) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread network = new Thread(() -> {
+            try {
+                request.getRetryPolicy().retry(new TimeoutError());
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        network.start();
+        network.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return thrown[0];
     }
 
     /** Opens the screen that from just started, with the intent it built. */
